The wallet bar content wires its loadWallet action twice, once for the top bar kind and once for the lazy list item kind. Both copies repeat the skip check, the remembering of the reference and the call that draws the action, yet only a few values really differ. A fix made in one copy can easily miss the other, and the true differences are hard to spot. The wiring should exist once, with the values that set the kinds apart readable in one spot. Both kinds must keep drawing and skipping as they do today, and construction must stay unchanged.

The class serves two containers from one invoke method, and each branch carries its own full copy of the action wiring. Each copy opens a replaceable group, asks changedInstance about the view model, reads the remembered slot, compares it with W.m_2.a, builds an H0.o_2 reference to loadWallet when needed, closes the group, and then calls S.G1_2.g with the negated walletState. The skip test on the flags is also written out twice.

Set side by side, the two copies differ in exactly three values. The top bar kind uses group key 976700872, a last constructor argument of 4 and ThemeStyles.smallStyle. The other kind uses 1846801669, 5 and ThemeStyles.headlineStyle. Everything else matches, including the 196608 and 26 at the end of the drawing call. The present comments try to tell the reader this in prose: one says the style is the only argument of the call that differs, the other says the reference is the same except for its last argument. Comments like that are a sign that the code should say it instead.

The cost is in maintenance. If the condition for rebuilding the reference or the way walletState feeds the third argument ever has to change, it has to change twice, and nothing fails when one copy is forgotten. The wallet action would then behave one way in the bar and another way in the list, which is difficult to notice because each copy looks reasonable on its own.

I want one method that draws the action, drawLoadWalletAction, and one beneath it that remembers the reference, rememberLoadWallet. The branches keep what is really theirs: the scope cast, the parameter check and, for the lazy item, the surrounding node. The split between the two helpers follows the group boundary. rememberLoadWallet opens the group and closes it again before returning, so its start and its end(false) sit in one short body and cannot drift apart.

I consider having each branch pass its three values into the drawing method. That spreads the differences over two call sites again, and it makes the signature carry a style next to two bare integers, which is easy to get wrong. Choosing them from kind inside drawLoadWalletAction puts the three pairs a few lines apart in one place. The price is that kind is examined a second time after the switch, and I accept that because both tests use the same constant, KIND_TOP_APP_BAR, with value 0.

Merging the two branches completely is the other option, and I reject it. The lazy item draws its action inside a node that is closed by composer.end(true), while the top bar branch draws straight into its row. A single path would need conditions around the opening and the closing of that node, and an unbalanced pair there would be worse than the duplication. I leave the row layout exactly where it is and replace only the wiring inside it.

The group keys have to survive as they are. They identify the groups in the composition, and sharing the remembering code must not turn into sharing a key. I give each one a name and pass the chosen one down, so the top bar still opens 976700872 and the list item still opens 1846801669. The 4 and 5 likewise stay tied to their own kinds. I do not try to unify them, since these lines alone do not tell me what that argument affects.

Order matters as well. Today the reference is remembered and its group closed before walletState is read, and the read happens only when the body is not skipped. The shared method keeps that sequence: rememberLoadWallet returns first, and the state is read while the arguments for S.G1_2.g are evaluated. A walletState holding null or something other than a Boolean still fails at that same point, after the group is closed. Writing the negation with an exclamation mark in place of the exclusive or with true gives the same result for both Boolean values.

Take kind 0 with flags 17 and walletState holding true. At present 17 and 17 gives 17, which is not 16, so the body draws. It opens group 976700872, builds the reference with 4 if the slot needs it, and calls the drawing function with false as the third argument and smallStyle. Under the new code canSkip returns false for the same flags, inTopAppBar is true, and the same key, the same 4, the same false and the same smallStyle reach the same calls.

Take kind 1 with flags 18 and walletState holding false. 18 and 17 gives 16, so the outcome depends on getSkipping. If it returns true, both the present and the new code call skipToGroupEnd and never touch walletState. If it returns false, both open 1846801669, use 5 for a freshly built reference and pass true with headlineStyle. With flags 17 the && stops before getSkipping is asked at all, and canSkip preserves that short circuit.

Any value of kind other than 0 goes to the default branch today, so a kind of 2 draws as a list item. The shared method tests only for equality with KIND_TOP_APP_BAR, so 2 still gets the list item key, argument and style. A test for equality with 1 would have broken that agreement with the switch. The subscription list already constructs this class with a literal 1, and that keeps working because the constructor and its int parameter do not change. The new constants are private, so no caller has to adopt them.

The comments have to move with the code. The explanation of flags 16 and 17 belongs on canSkip, and the note on when the reference is rebuilt belongs on rememberLoadWallet. The two remarks comparing one branch with the other lose their purpose once the differences are adjacent, so a single description on drawLoadWalletAction takes over. The header comment currently names only container and text style as differences, and I complete it with the group key and the last argument of the reference.

Tests should pin the values that reach the composer and the drawing call for each kind. For kind 0 and kind 1 I would check the group key, the style and the third argument with walletState at true and at false. A second composition with the same view model should reuse the remembered reference, and a different view model should replace it. The skip path deserves flags 16 with a skipping composer, where nothing is drawn, and flags 17, where drawing goes ahead regardless. One case with kind 2 would hold the fallback to the list item form in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out wallet bar content whose action is a remembered reference to loadWallet on the view
  * model. Each composition reads walletState and passes its negation as the action's third
- * argument, and the two kinds differ in their container and text style.
+ * argument. That wiring is shared by both kinds, which differ in their container, text style,
+ * group key and the last argument of the reference.
  */
 package app.feed2;
 
@@ -14,6 +15,11 @@
  * runs as a full-width centred row item in a lazy list. Both wire the bar's action to loadWallet.
  */
 public final class WalletTopBarContent implements C7.f_2 {
+    private static final int KIND_TOP_APP_BAR = 0;
+    // The keys of the groups in which each kind remembers its loadWallet reference.
+    private static final int TOP_APP_BAR_GROUP_KEY = 976700872;
+    private static final int LAZY_ITEM_GROUP_KEY = 1846801669;
+
     /**
      * 0 selects the TopAppBar branch, and every other value selects the lazy item branch.
      */
@@ -33,32 +39,15 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 B.h0_2 rowScope = (B.h0_2) scopeArg;
                 W.q_2 composer = (W.q_2) composerArg;
                 int i = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // Flags 16 with a skipping composer skip the body, while flags 17 always draw.
-                if (((i & 17) == 16 && composer.getSkipping())) {
+                if (canSkip(i, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The reference is rebuilt only when changedInstance reports a different view
-                    // model or the slot holds the sentinel read from W.m_2.a.
-                    composer.startReplaceableGroup(976700872);
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = W.m_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new H0.o_2(0, this.viewModel, SubscriptionViewModel.class, "loadWallet", "loadWallet()V", 0, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    D7.j_2 functionReference = (D7.j_2) rememberedValue;
-                    composer.end(false);
-
-                    // When walletState holds true, false is passed here. The style
-                    // ThemeStyles.smallStyle is the only argument that differs from the lazy item
-                    // branch.
-                    S.G1_2.g((C7.a_2) functionReference, null, (((Boolean) this.walletState.getValue())).booleanValue() ^ true, null, null, ThemeStyles.smallStyle, composer, 196608, 26);
+                    drawLoadWalletAction(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +57,7 @@
                 W.q_2 composer = (W.q_2) composerArg;
                 int i = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (((i & 17) == 16 && composer.getSkipping())) {
+                if (canSkip(i, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A modifier filling the full width, with fraction 1.0f.
@@ -100,20 +89,7 @@
 
                     W.d_2.Y(G0.j_2.d, composer, materialized);
 
-                    composer.startReplaceableGroup(1846801669);
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = W.m_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // Same reference as in the TopAppBar branch except for the last
-                        // constructor argument, 5 instead of 4.
-                        rememberedValue = new H0.o_2(0, this.viewModel, SubscriptionViewModel.class, "loadWallet", "loadWallet()V", 0, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    D7.j_2 functionReference = (D7.j_2) rememberedValue;
-                    composer.end(false);
-
-                    S.G1_2.g((C7.a_2) functionReference, null, (((Boolean) this.walletState.getValue())).booleanValue() ^ true, null, null, ThemeStyles.headlineStyle, composer, 196608, 26);
+                    drawLoadWalletAction(composer);
                     // Closes the node opened by startReusableNode. Without it the composer's
                     // groups would stay unbalanced.
                     composer.end(true);
@@ -122,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Flags 16 with a skipping composer skip the body, while flags 17 always draw.
+     */
+    private static boolean canSkip(int flags, W.q_2 composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the action that calls loadWallet. The group key, the last argument of the reference
+     * and the text style are all that differs between the kinds here.
+     */
+    private void drawLoadWalletAction(W.q_2 composer) {
+        boolean inTopAppBar = kind == KIND_TOP_APP_BAR;
+        C7.a_2 loadWallet = rememberLoadWallet(composer,
+                inTopAppBar ? TOP_APP_BAR_GROUP_KEY : LAZY_ITEM_GROUP_KEY,
+                inTopAppBar ? 4 : 5);
+        // When walletState holds true, false is passed here.
+        S.G1_2.g(loadWallet, null, !((Boolean) this.walletState.getValue()).booleanValue(), null, null,
+                inTopAppBar ? ThemeStyles.smallStyle : ThemeStyles.headlineStyle, composer, 196608, 26);
+    }
+
+    /**
+     * Returns the loadWallet reference remembered in the group with the given key. It is rebuilt
+     * only when changedInstance reports a different view model or the slot holds the sentinel
+     * read from W.m_2.a.
+     */
+    private C7.a_2 rememberLoadWallet(W.q_2 composer, int groupKey, int lastArgument) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == W.m_2.a) {
+            rememberedValue = new H0.o_2(0, this.viewModel, SubscriptionViewModel.class, "loadWallet", "loadWallet()V", 0, lastArgument);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        D7.j_2 functionReference = (D7.j_2) rememberedValue;
+        composer.end(false);
+        return (C7.a_2) functionReference;
+    }
 }
